The fake proxy in the tests answers every selector with the same preset reply, so the typed-selector tests cannot show that each typed call sends its own selector name or gets its own answer. A typed selector that sent the wrong name, or a reply routed to the wrong call, would still pass. The fake should be able to answer different selectors differently, still falling back to the single preset reply when no answer is set. A test should use this to check that mixed typed calls each reach the right selector and unpack the right answer.

Today the test subclass `Proxy` overrides `performSelector`, records a line for each call in `sent`, and returns the field `reply` whatever selector is asked for. `typedSelectorsUnpackAOneElementReply` sets `reply` before each typed call. That exercises the unpacking, but since the fake ignores the selector when it picks its answer and that test never reads `sent`, the selector names there are never checked. If `performIntSelector("count")` passed on some other name, it would still get `[42]` back and pass. Only `payloadsAreSentAsAJsonArrayWithoutNulls` and the async test look at a recorded selector, and only for `count`, `add` and `save`.

I want the fake to answer by selector. A `Map<String, String>` of replies is the simplest fit: `performSelector` returns the mapped reply when the selector is a key, and `reply` otherwise. I test with `containsKey` rather than checking whether `get` returned null. That way a test can map a selector to null on purpose to fake a null native answer, and that selector does not quietly fall back to `reply`. Keeping `reply` as the fallback leaves every existing test as it is. None of them touch the map, so each call still returns `reply` just as now.

Another route would be a queue of replies consumed in call order. That ties the fake to the order of calls rather than to the selector, and it proves nothing about names: a typed selector that sent the wrong name would still get the next queued answer. A map keyed by selector makes the name matter, which is exactly the gap.

The javadoc on `reply` says it is returned verbatim by every `performSelector` call. With the map that stops being true, so I reword it to say it answers any selector that has no entry in the new map. The new field gets its own short comment in the same style.

The new test maps `name`, `count`, `ready`, `ratio` and `info` to distinct answers and calls the typed selectors in an order different from the one the replies were set in. Each call then has to come back with the value meant for its own selector: 1 from `info`'s object, 3.9, true, 42 and "text". With the current fake, setting only the map would give nothing. Every call would get `reply`, which is null, so each would fall back to its default: 0, 0.0, false, 0 and "". Under the new fake the mapped answers come back.

The test then asserts on `sent`. It expects each typed call to record the object id 7, its selector name, an empty payload `[]` and `true` for `runInline`, in the order the calls were made. The comment in the payload test already says that a selector with no payload sends an empty array and that the synchronous forms pass true. So I expect the string, boolean, double and object selectors to record the same shape as `count`, though they go through `AbstractObjCProxy`'s own code and this is the first test that pins that down for them.

Last, the test sets `reply` to `[5]` and calls `performIntSelector` on a selector that is not in the map. It should get 5, which shows the fallback still works once the map is in use. A mapped selector does not consult `reply` at all, so the earlier answers in the same test are not affected by setting it afterwards.

This needs `HashMap` and `Map` imports from `java.util`, placed in the alphabetical order the existing imports follow. Nothing outside the test changes. Each test gets a fresh `proxy` field, so the map starts empty for every test and cannot leak answers between them. The async test reads `selectorThread` and `sent` after the latch. It never fills the map, so its behaviour is unchanged.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +31,15 @@
     /** One of the app's per-class bridges; its performSelector answers as the native side would. */
     public static class Proxy extends AbstractObjCProxy {
         /**
-         * Returned verbatim by every performSelector call; tests set it before a typed selector to
-         * fake the native answer.
+         * Returned verbatim by any performSelector call whose selector has no entry in replies;
+         * tests set it before a typed selector to fake the native answer.
          */
         String reply;
+        /**
+         * Per-selector answers, returned verbatim (null included) in place of reply when the
+         * selector is a key.
+         */
+        final Map<String, String> replies = new HashMap<>();
         final List<String> sent = new ArrayList<>();
         /**
          * The thread that ran the last selector, read after the latch opens.
@@ -62,7 +69,7 @@
             sent.add(objectId + " " + selector + " " + serializedPayload + " " + runInline);
             selectorThread = Thread.currentThread();
             called.countDown();
-            return reply;
+            return replies.containsKey(selector) ? replies.get(selector) : reply;
         }
     }
 
@@ -94,6 +101,29 @@
         // The object selector takes the whole reply as a JSON object, not as a one-element array.
         proxy.reply = "{\"a\":1}";
         assertEquals(1, proxy.performObjectSelector("info").optInt("a"));
+    }
+
+    @Test
+    public void eachTypedSelectorSendsItsOwnNameAndGetsItsOwnReply() {
+        proxy.replies.put("name", "[\"text\"]");
+        proxy.replies.put("count", "[42]");
+        proxy.replies.put("ready", "[true]");
+        proxy.replies.put("ratio", "[3.9]");
+        proxy.replies.put("info", "{\"a\":1}");
+
+        // Called in a different order from the one the replies were set in, so each answer has to
+        // come from its own selector.
+        assertEquals(1, proxy.performObjectSelector("info").optInt("a"));
+        assertEquals(3.9, proxy.performDoubleSelector("ratio"), 0);
+        assertTrue(proxy.performBooleanSelector("ready"));
+        assertEquals(42, proxy.performIntSelector("count"));
+        assertEquals("text", proxy.performStringSelector("name"));
+        assertEquals(Arrays.asList("7 info [] true", "7 ratio [] true", "7 ready [] true",
+                "7 count [] true", "7 name [] true"), proxy.sent);
+
+        // A selector with no entry still gets the shared reply.
+        proxy.reply = "[5]";
+        assertEquals(5, proxy.performIntSelector("other"));
     }
 
     @Test
